The inline-reply test compares the stored message texts against a fixed list, but it takes them in whatever order the map read back from messages/alicebob iterates. The test database's maps are not guaranteed to keep push-key order, so the test can fail or pass for reasons unrelated to the receiver. The order check should rest on the message keys themselves. The test should also confirm that the first reply is stored as a single message straight away, and that its key still sorts first once the second reply arrives.

The test sends three broadcasts to the reply receiver. The first has no RemoteInput results, and the other two carry "On my way" and then "See you". After the last one it walks the entry set of the map returned by get("messages/alicebob"), collects each message's text into a list, and compares that list with List.of("On my way", "See you"). The comment above the loop says that this only works if the entries come back in push-key order. Nothing in the test makes that happen. The order is whatever the returned Map happens to iterate in.

That assumption is the weak point. The database stub probably hands back a plain map built from its tree. If it is a HashMap, iteration follows hash buckets, not key order. Push keys differ only in their last characters, so two of them can easily land in either order. Say the stored keys are "-Na" and "-Nb". With a HashMap these two happen to come out "-Na" first, but other push keys can hash so that the loop meets the later one first and builds ["See you", "On my way"]. The assertion then fails even though the receiver wrote exactly the right data. The reverse is worse: a receiver that somehow stored its messages out of order could still pass, because the check never looks at the keys.

The fix is to order the messages by key before reading them, since that is what the comment already claims the test relies on. I put this in a small helper that copies the entries of messages/alicebob into a TreeMap keyed by String. The keys are push ids and so are strings, and the helper casts them. With the same "-Na" and "-Nb" keys, the TreeMap always yields "-Na" first, and the list becomes ["On my way", "See you"] no matter how the underlying map iterates. Sorting inside the test is simpler than asking the stub to return ordered maps. The test should not depend on how the stub is built, and push keys are designed to sort chronologically anyway.

I considered sorting only the collected texts. That would throw away the very thing being checked, the order of sending, so it would loosen the test rather than fix it. Sorting by key keeps the claim the test makes and only removes the accidental dependence on map iteration.

With the helper in place I can also sharpen the middle of the test. Right now, after the first reply, it only checks bob's unreadCount. I add checks that messagesInKeyOrder returns exactly one message at that point, that its text is "On my way", and I keep its key. After the second reply I check that there are two messages and that the first key in sorted order is still the one seen earlier. Together these show that the second reply was added next to the first rather than replacing it. They also show that the first reply's key sorts ahead of the second, which is the property the final list comparison stands on.

The loop itself changes only in where its entries come from. It now iterates the sorted map's entries, typed as Map.Entry<String, Map<?, ?>>, so the cast of the value to Map<?, ?> goes away. The per-message checks stay exactly as they are: messageId equals the entry key, senderId is "alice", and the text is collected. The comparison with List.of("On my way", "See you") is also unchanged. The chat entry assertions for alice and bob come after the loop and are untouched.

The comment above the loop currently says the comparison depends on entries being read back in push-key order. That stops being a precondition and becomes something the test ensures, so I reword it to say the messages are sorted by key first. The file's header comment describes how the test works, so it gets a short sentence saying that stored messages are sorted by push key before their order is checked. The helper carries its own comment explaining why key order equals send order.

For edge cases: the helper casts get("messages/alicebob") to a Map without a null check. It is only called after a reply has been sent and idled, when that path must exist. If the receiver failed to write anything, a NullPointerException fails the test, which is the right outcome. The assertEquals calls on sizes pass int values to the long overload, which is fine. The empty-broadcast case is not affected, because it still asserts on get("messages") and get("chats") directly.

I need one new import, java.util.TreeMap. ArrayList, List and Map are already imported. The helper is an instance method rather than static, so it can call get the same way the test method does, whether get is static or not in AppTest.

@@ -2,7 +2,8 @@
  * Checks on Robolectric that a broadcast to ReplyReceiver with an inline-reply result stores the
  * reply under messages/alicebob and updates alice's and bob's entries under chats, and that a
  * broadcast with no result stores nothing. replyIntent builds each broadcast with fixed chat and
- * sender extras, and the test signs in as alice first. It calls idle after every send so that the
+ * sender extras, and the test signs in as alice first. Stored messages are sorted by push key
+ * before their order is checked. It calls idle after every send so that the
  * receiver's work and the database stub's callbacks, which are posted to the main looper, finish
  * before the tree is read.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReplyReceiverTest extends AppTest {
     private static Intent replyIntent(String text) {
@@ -43,6 +45,16 @@
         return intent;
     }
 
+    // Push keys sort in the order they are generated, so ordering the stored messages by key
+    // gives the order the replies were sent in, whatever map type the tree is read back as.
+    private Map<String, Map<?, ?>> messagesInKeyOrder() {
+        Map<String, Map<?, ?>> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) get("messages/alicebob")).entrySet()) {
+            sorted.put((String) entry.getKey(), (Map<?, ?>) entry.getValue());
+        }
+        return sorted;
+    }
+
     @Test
     public void inlineReplyWritesMessageAndBothChatEntries() {
         signIn("alice");
@@ -58,14 +70,22 @@
         context.sendBroadcast(replyIntent("On my way"));
         idle();
         assertEquals(1L, ((Map<?, ?>) get("chats/bob/alicebob")).get("unreadCount"));
+        Map<String, Map<?, ?>> afterFirst = messagesInKeyOrder();
+        assertEquals(1, afterFirst.size());
+        String firstKey = afterFirst.keySet().iterator().next();
+        assertEquals("On my way", afterFirst.get(firstKey).get("text"));
         context.sendBroadcast(replyIntent("See you"));
         idle();
 
-        // The list comparison depends on the message entries being read back in push-key order,
-        // which follows the order the replies were sent in.
+        // The messages are sorted by key before being compared, so the list below follows the
+        // order the replies were sent in rather than whatever order the stored map iterates in.
+        // The first reply's key has to stay in place and sort ahead of the second one.
+        Map<String, Map<?, ?>> messages = messagesInKeyOrder();
+        assertEquals(2, messages.size());
+        assertEquals(firstKey, messages.keySet().iterator().next());
         List<Object> texts = new ArrayList<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) get("messages/alicebob")).entrySet()) {
-            Map<?, ?> message = (Map<?, ?>) entry.getValue();
+        for (Map.Entry<String, Map<?, ?>> entry : messages.entrySet()) {
+            Map<?, ?> message = entry.getValue();
             assertEquals(entry.getKey(), message.get("messageId"));
             assertEquals("alice", message.get("senderId"));
             texts.add(message.get("text"));
